Moving between tutorial pages feels broken. Every Next or Prev press closes the tutorial dialog and then opens it again once the new page has loaded, so the window flickers on each step. The back key is worse: on any page it closes the whole tutorial and counts as a cancel, even though users expect it to go back one page.

Pages should change inside the dialog while it stays open. The back key should step back a page, and on the first page it should still cancel as it does today. Fast repeated taps must never skip a page.

Today the tutorial lives in an AlertDialog whose three buttons are wired through dialogClickListener. AlertDialog's built-in button handling always dismisses the dialog after calling the listener. The class works around that with isRelaunchingDialog. The Next and Prev cases set it, ask the core for the page through onButtonPress and start the load. The automatic dismissal then reaches onDismiss, which sees the flag, keeps the web view and clears the flag. When the load finishes, onPageFinished calls replaceLoadingWithTutorialDialog, and that shows the dialog again through show(lastToken) or tutorialDialog.show(). So every page change is a full dismiss and reshow of the window, which is the flicker users see.

The back key takes the plain Dialog path. Nothing intercepts it, so it cancels the dialog. onDismiss runs with isButtonPressed false, because configTutorialDialog cleared it on the last page load, and with isRelaunchingDialog false. The cancel listener is called when startedFromActivity is set, and the web view is removed and destroyed. From page three, one back press ends the tutorial, and it cannot be resumed because the web view is gone.

My fix stops letting AlertDialog close the window on button clicks. In onShow the Button views exist, so there I give each shown button its own View.OnClickListener. It forwards the click to the existing dialogClickListener with the matching button id. Replacing a Button's click listener is the usual way to keep an AlertDialog open. It also keeps all the function dispatch (button_functions, mapButtonToIndex, the switch) exactly where it is. The other route would be to drop AlertDialog buttons and put my own buttons into contentView. That would throw away the setButton/getButton plumbing that configureButtons, configureButtonsText and enableDisableButtons all depend on, so it is far more churn for the same result.

Once the buttons no longer dismiss the dialog, the switch has to change. Next and Prev go through a new navigateTutorial helper. It asks the core for the page and loads it while the dialog stays up. Cancel calls the cancel listener and then dismisses explicitly with dismissDialog(tutorialDialog), which keeps the old order of onCancel first and dismissal second. If the listener already closed the dialog itself, dismissDialog does nothing because it only dismisses showing dialogs. Help already called dismissDialog, so it only loses its isRelaunchingDialog line. isRelaunchingDialog goes away entirely. No dismissal is part of a page change any more, so onDismiss always detaches and destroys the web view.

isButtonPressed needs care. It exists so onDismiss can tell a button-driven close from a back press or outside touch. Now only Cancel and Help close the dialog, so only those two cases set it. If Next still set it, an outside touch during the load would dismiss with isButtonPressed true. The cancel listener would then be skipped, even though that touch is a real cancel. configTutorialDialog still clears the flag on every page load, as before.

Keeping the dialog open during a load creates a new hazard. Before, the dialog was gone while the next page loaded, so a second tap could not happen. Now a quick double tap on Next would call core.tutorialOnButtonPress twice before the first page has shown. The core would skip a page, and the first/last flags would describe a page the user never saw. So I add an isPageLoading field. navigateTutorial ignores requests while it is set or after the web view is destroyed. It sets the field before loading and disables the positive (Prev) and negative (Next or Help) buttons. onPageFinished clears it. I leave the neutral Cancel button alone so the user can still quit during a slow load.

Disabling buttons at the start of navigation means enableDisableButtons must turn every navigation button back on after the load. Today the last-page branch only ever disables the negative button, when showSwypeHelpOnLastPage is false, and never enables it. Before, that was harmless because the Button had been enabled on the previous page. Now, arriving on the last page with Help offered would leave the Help button disabled from the navigation step. That branch therefore sets the negative button's enabled state to showSwypeHelpOnLastPage. Help stays usable, and a Next that goes nowhere stays disabled, as before.

Cancelling while a page loads has one more consequence. onDismiss destroys the web view, but the pending load might still report onPageFinished. The old body would then rebuild the buttons and show the dialog again. I guard onPageFinished with !isWebViewDestroyed(). That check relies on the web view having no parent after onDismiss removes it. Before then its parent is contentView, where it was inflated.

replaceLoadingWithTutorialDialog now runs on every page load while the tutorial dialog is usually already visible. Calling show(lastToken) on a window that is already added is probably at best pointless and may hit the BadTokenException path, so I only show when !tutorialDialog.isShowing(). currentDialogId is still set to DIALOG_ID_TUTORIAL, and configureButtonsText still runs on every load, because labels change between the Next and Help roles. The comments on reloadHack and in onPageFinished about re-showing the dialog are corrected to say it is shown only if it is not showing yet.

For the back key I register a DialogInterface.OnKeyListener in createTutorialDialog, next to the show listener. This needs the KeyEvent import. On KEYCODE_BACK, when onFirstPageTutorial is false, the listener consumes both the down and up events. On an up event that is not canceled it calls navigateTutorial(ButtonType.BUTTON_PREV). Consuming the down event keeps Dialog's own back tracking from firing a cancel on the up. On the first page the listener returns false, so the existing cancel path and its onDismiss handling are unchanged. Because onButtonPress updates onFirstPageTutorial before the load, a back press during the load onto page one already falls through to a normal cancel. That cancel runs with isButtonPressed false, so the cancel listener fires correctly.

Here are two concrete cases. On a middle page, pressing Next today dismisses the dialog. onDismiss keeps the web view and clears isRelaunchingDialog, and the load's onPageFinished shows the dialog again. With the new code the dialog never leaves the screen. Prev and Next are disabled and the core is asked once. When the page finishes, isPageLoading is false, the roles are rebuilt, and positive and negative are enabled again. On the third page, pressing back today ends the tutorial, calls the cancel listener when started from an activity, and destroys the web view. With the new code it loads the second page inside the same dialog, and only a back press on the first page cancels.

Callers keep working. HelpDialog, the settings screen and TutorialActivity only construct the dialog, call getDialog().show(), dismiss(), setOnCancelListener, setStartedFromActivity, setShowSwypeHelpOnLastPage and reloadHack. None of their signatures or results change. The loading dialog still comes first with its "Please wait" title, which the existing activity test checks. ButtonType and onButtonPress stay as they are, because the core's tutorialOnButtonPress takes ButtonType.

A test should pin down several things. After the first page loads, clicking the negative button leaves the tutorial dialog showing and does not call the cancel listener. A second click before the next onPageFinished does not advance the core a second time. A back key event on the second page keeps the dialog showing and moves to the previous page. Back on the first page still dismisses it and calls the cancel listener. On the last page with Help enabled, the Help button is enabled. Cancel dismisses the dialog and calls the cancel listener exactly once.

@@ -2,10 +2,11 @@
  * Shows a paged tutorial inside a dialog whose pages are local HTML files in a web view, while the
  * native core decides which page follows each button press. Creation returns a progress dialog and
  * builds the tutorial AlertDialog behind it. Each finished page load rebuilds the button roles
- * from the first/last-page flags, swaps the progress dialog for the tutorial dialog and re-applies
- * button states. A Next or Prev press sets isRelaunchingDialog, so the dismissal that the button
- * click causes keeps the web view alive until the new page's load shows the dialog again. Cancel,
- * Help or any other dismissal detaches and destroys the web view.
+ * from the first/last-page flags, shows the tutorial dialog in place of the progress dialog if it
+ * is not showing yet and re-applies button states. Next, Prev and the back key change the page
+ * inside the open dialog: the navigation buttons stay disabled until the new page has loaded, and
+ * the back key on the first page cancels as usual. Cancel, Help or any other dismissal ends the
+ * tutorial and detaches and destroys the web view.
  */
 package com.solnelio.android.inputmethod;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
     private WebView webView;
 
     /**
-     * Cleared on every page load by configTutorialDialog and set by any click on a known button.
-     * This lets onDismiss tell a button-driven close from a back press or outside touch.
+     * Cleared on every page load by configTutorialDialog and set by a Cancel or Help click, the
+     * only buttons that close the dialog. This lets onDismiss tell a button-driven close from a
+     * back press or outside touch.
      */
     private boolean isButtonPressed;
 
@@ -117,10 +120,11 @@
     private static final int BUTTON_FUNCTION_HELP = 3;
 
     /**
-     * Tells onDismiss whether the dismissal is part of a page change, in which case the web view
-     * must survive for the next page. onDismiss clears it again.
-     */
-    private boolean isRelaunchingDialog = false;
+     * Set while a page requested by Next, Prev or the back key is loading, and cleared by
+     * onPageFinished. While it is set, further navigation requests are ignored so the core is
+     * not asked for two page changes before the first new page has been shown.
+     */
+    private boolean isPageLoading = false;
 
     private boolean launchedByCore = false;
 
@@ -214,6 +218,10 @@
         {
             public void onShow(DialogInterface dialog)
             {
+                // The Button views exist only once the dialog is shown, so this is where they get
+                // click handlers that do not close the dialog.
+                installButtonClickHandlers();
+
                 // On the first page the buttons are configured here, once the dialog is shown and
                 // its Button views exist to receive arrow drawables.
                 if (onFirstPageTutorial)
@@ -233,50 +241,37 @@
                 int button_array_index = mapButtonToIndex(which);
                 if (button_array_index >= 0)
                 {
-                    isButtonPressed = true;
                     int button_function = button_functions[button_array_index];
                     switch (button_function)
                     {
                         case BUTTON_FUNCTION_NEXT:
                         {
-                            // Set before the load, because the button click also dismisses the
-                            // AlertDialog and onDismiss must not destroy the web view in that
-                            // case.
-                            isRelaunchingDialog = true;
-
-                            // After a Cancel or Help dismissal the web view has been detached and
-                            // destroyed, so it is not asked to load again.
-                            if (false == isWebViewDestroyed())
-                            {
-                                String nextPage = onButtonPress(ButtonType.BUTTON_NEXT);
-                                webView.loadUrl(getTutorialFileUrl(nextPage));
-                            }
+                            // The page changes inside the open dialog, so this press is not a
+                            // closing button press and isButtonPressed stays as it is.
+                            navigateTutorial(ButtonType.BUTTON_NEXT);
                             break;
                         }
                         case BUTTON_FUNCTION_PREV:
                         {
-                            isRelaunchingDialog = true;
-                            if (false == isWebViewDestroyed())
-                            {
-                                String previousPage = onButtonPress(ButtonType.BUTTON_PREV);
-                                webView.loadUrl(getTutorialFileUrl(previousPage));
-                            }
+                            navigateTutorial(ButtonType.BUTTON_PREV);
                             break;
                         }
                         case BUTTON_FUNCTION_CANCEL:
                         {
-                            isRelaunchingDialog = false;
+                            isButtonPressed = true;
                             if (null != cancelListener)
                             {
                                 cancelListener.onCancel(dialog);
                             }
+                            // The button no longer closes the dialog by itself, so the dismissal
+                            // happens here and destroys the web view.
+                            dismissDialog(tutorialDialog);
                             break;
                         }
                         case BUTTON_FUNCTION_HELP:
                         {
-                            isRelaunchingDialog = false;
-                            // The flag was cleared first, so this dismissal destroys the web view
-                            // before help is shown.
+                            isButtonPressed = true;
+                            // This dismissal destroys the web view before help is shown.
                             dismissDialog(tutorialDialog);
                             if (launchedByCore)
                             {
@@ -318,7 +313,7 @@
     public void reloadHack()
     {
         // Reloading the current page fires onPageFinished again, which redoes the button setup and
-        // re-shows the tutorial dialog.
+        // shows the tutorial dialog if it is not already showing.
         webView.loadUrl(getTutorialFileUrl(activeTutorialPage));
     }
 
@@ -355,6 +350,27 @@
 
             // Generic dialog setup code
             tutorialDialog.setOnShowListener(dialogShowListener);
+
+            // The back key steps to the previous page instead of closing the tutorial. On the
+            // first page it keeps its usual meaning and cancels the dialog.
+            tutorialDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if ((KeyEvent.KEYCODE_BACK != keyCode) || onFirstPageTutorial)
+                    {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, so the dialog never starts
+                    // its own cancel handling for this press.
+                    if ((KeyEvent.ACTION_UP == event.getAction()) && !event.isCanceled())
+                    {
+                        navigateTutorial(ButtonType.BUTTON_PREV);
+                    }
+                    return true;
+                }
+            });
         }
 
         return tutorialDialog;
@@ -460,12 +476,13 @@
             if (null != positive) 
                 positive.setEnabled(true);
             // On the last page, the negative button is disabled only when it still means Next,
-            // meaning Help is not offered.
+            // meaning Help is not offered. When it means Help it is enabled again, because
+            // navigation disabled it while the page was loading.
             if (onLastPageTutorial)
             {
-                if ((showSwypeHelpOnLastPage == false) && (null != negative))
-                {
-                    negative.setEnabled(false);
+                if (null != negative)
+                {
+                    negative.setEnabled(showSwypeHelpOnLastPage);
                 }
             }
             else
@@ -520,7 +537,8 @@
         
         configureButtons();
 
-        // Registered on every page load. onDismiss decides between a cancel and a relaunch.
+        // Registered on every page load. onDismiss decides whether a dismissal counts as a cancel
+        // and always releases the web view.
         tutorialDialog.setOnDismissListener(this);
     }
 
@@ -538,6 +556,71 @@
         return activeTutorialPage;
     }
 
+    /*
+     * Asks the core for the page in the given direction and loads it into the web view while the
+     * tutorial dialog stays open. The navigation buttons are disabled until onPageFinished has
+     * set them up for the new page. A request made while a page is still loading, or after the
+     * web view has been destroyed, is ignored so the core never moves more than one page per
+     * shown page.
+     */
+    private void navigateTutorial(ButtonType direction)
+    {
+        if (isPageLoading || isWebViewDestroyed())
+        {
+            return;
+        }
+
+        isPageLoading = true;
+        disableNavigationButtons();
+
+        String page = onButtonPress(direction);
+        webView.loadUrl(getTutorialFileUrl(page));
+    }
+
+    /*
+     * Only the positive (Prev) and negative (Next or Help) buttons are touched, so Cancel stays
+     * usable while a page loads. enableDisableButtons sets their final states after the load.
+     */
+    private void disableNavigationButtons()
+    {
+        Button positive = tutorialDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = tutorialDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (null != positive)
+        {
+            positive.setEnabled(false);
+        }
+        if (null != negative)
+        {
+            negative.setEnabled(false);
+        }
+    }
+
+    /*
+     * An AlertDialog closes itself after any button click, which would end the tutorial on every
+     * page change. Each shown Button view therefore gets its own click listener that hands the
+     * click to dialogClickListener without that automatic dismissal. Cancel and Help dismiss the
+     * dialog themselves.
+     */
+    private void installButtonClickHandlers()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            final int button_id = mapIndexToButtonId(i);
+            Button button = tutorialDialog.getButton(button_id);
+            if (null != button)
+            {
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialogClickListener.onClick(tutorialDialog, button_id);
+                    }
+                });
+            }
+        }
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener cancel_listener)
     {
         cancelListener = cancel_listener;
@@ -564,11 +647,15 @@
         @SuppressWarnings("synthetic-access") // Inner class of TutorialDialog
         public void onPageFinished(WebView view, @SuppressWarnings("unused") String url)
         {
-            // Skips the page-load setup when the tutorial dialog has not been built yet.
-            if(tutorialDialog != null)
-            {
-                // The order matters. Roles are rebuilt first, then the dialog is shown so that
-                // getButton returns views, and then enabled states are applied to those buttons.
+            // Skips the page-load setup when the tutorial dialog has not been built yet, or when
+            // the tutorial was closed while the page was still loading.
+            if(tutorialDialog != null && !isWebViewDestroyed())
+            {
+                isPageLoading = false;
+
+                // The order matters. Roles are rebuilt first, then the dialog is shown if it is not
+                // showing yet so that getButton returns views, and then enabled states are applied
+                // to those buttons.
                 configTutorialDialog();
                 view.getSettings().setSupportZoom(false);
                 replaceLoadingWithTutorialDialog();
@@ -621,17 +708,13 @@
         }
 
         /*
-         * Don't destroy the webView if the dialog is only being relaunched.
+         * Pages change inside the open dialog, so every dismissal ends the tutorial and the
+         * webView is released.
          */
-        if (!isRelaunchingDialog)
-        {
-            // After removal the web view has no parent, which is how isWebViewDestroyed detects
-            // this state later.
-            contentView.removeView(webView);
-            webView.destroy();
-        }
-        else
-            isRelaunchingDialog = false;
+        // After removal the web view has no parent, which is how isWebViewDestroyed detects
+        // this state later.
+        contentView.removeView(webView);
+        webView.destroy();
     }
 
     /*
@@ -661,21 +744,25 @@
         // Set before showing, so dismiss() and getDialog() now target the tutorial dialog.
         currentDialogId = DIALOG_ID_TUTORIAL;
 
-        // Turns out passing null into the token will throw an exception.
-        try
-        {
-            if (lastToken != null)
-            {
-                show(lastToken);
-            }
-            else
-            {
-                tutorialDialog.show();
-            }
-        }
-        catch (WindowManager.BadTokenException e)
-        {
-            Log.e("Swype", "Bad token loading tutorial dialog");
+        // Later pages load while the dialog is already open, so it is only shown once.
+        if (!tutorialDialog.isShowing())
+        {
+            // Turns out passing null into the token will throw an exception.
+            try
+            {
+                if (lastToken != null)
+                {
+                    show(lastToken);
+                }
+                else
+                {
+                    tutorialDialog.show();
+                }
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                Log.e("Swype", "Bad token loading tutorial dialog");
+            }
         }
 
         // Text is set after show because the Button views only exist once the dialog is shown.
